When the first load of a promotion's details fails, the user is left on a page with nothing loaded. A refused response gives no message at all, a transport error gives only a brief toast, and an unreadable body is not handled. A failed first load should instead state the reason and offer to try again or go back. When a later refresh fails in any of these ways, the details already on the page should stay, with a short message giving the reason and when they were loaded. If the screen has already closed, a failure should show nothing.

The detail request has three ways to go wrong, and the screen treats each differently. In `onBackSuccess` the body is parsed and everything useful sits inside `if (tuiGuangXiangQingModel.isSuccess())`. There is no else branch. In `onBackError` a long toast shows "错误=" plus the error text. A body that Gson cannot turn into the model has no handling whatsoever.

The refused response is the worst for the user. Take a body of {"success":false} on the first load, assuming that is the field behind `isSuccess()`. Under the present lines the condition is false, the progress dialog closes, the pull animation ends, and that is all. The page keeps whatever text it started with, and nothing tells the user that the promotion did not load. With the new lines `loaded` is false, so a dialog titled "推广详情加载失败" opens with the message "服务器没有返回推广详情" and two buttons, "重试" and "返回".

The unreadable body is a different fault. If the server side answers with a page of markup such as "<html>", `mGson.fromJson` throws `JsonSyntaxException` on the first line of the callback. That is ahead of `ProgressDialogUtil.DisMisMessage()` and `tgxq_ptr.onRefreshComplete()`, so neither runs. What happens to the exception next depends on the request helper, but the app probably crashes or keeps its progress dialog up. An empty body makes Gson return null, and the `isSuccess()` call then fails at the same early point. I want both to count as a load that failed, which is why the parsing goes into `jieXiXiangQing`. It returns null for either one, and the cleanup calls are then always reached.

I catch only `JsonSyntaxException`, not every runtime exception. Gson throws it for malformed text and for text of the wrong shape, and those are the cases I mean. A wide catch around the whole success branch would also hide mistakes in the code that fills the views. The price, for example, goes through `Double.valueOf`, and a value that this rejects still throws there as it does now. That is a question about the contents of a successful answer, and I leave it out of this work.

The main design point is that a failure means different things depending on what is already on the page. If nothing has loaded, the page is useless and the user has to decide something, so a dialog fits. If details are present, a failed pull-down is a small matter and a dialog would get in the way of content that is still worth reading. I therefore need to remember whether a load has ever succeeded. A boolean would do for that, but keeping the moment of the last success as `shangCiShiJian` answers the same question and also lets the message say how old the details are.

For the refresh case, suppose the details were filled at 09:30 on 12 May and a later pull-down ends with the error text "timeout". Today the toast reads "错误=timeout". With the new lines it reads "错误=timeout，当前显示的是05-12 09:30的内容". The start of the message is unchanged, and the rest tells the user that the page is not blank or broken, only older. The pattern includes month and day because a screen can stay open past midnight, where a bare hour and minute would mislead.

The same "timeout" on the first load currently gives that same toast and then an empty page. It now becomes the dialog, whose message is "错误=timeout". I do not show the toast as well, because it would repeat the dialog word for word.

Retrying simply calls `xiangQingData()` again. It sends the same `tiGuangid` and `type` and opens the same progress dialog, so no second loading path appears. Pulling down already does this, but a user facing an empty page has no reason to guess it, and that is why I prefer an explicit button to a longer toast. The alternative of an error panel in the page itself needs a change to the layout resource, and the support library's `AlertDialog` does the job from this class alone.

For leaving, "返回" calls `finish()`. `WoDeTuiGuanNewActivity` is what opens this screen, so the user lands back on the promotions they came from. The back key on the dialog cancels it, and I make that finish as well, because closing the dialog only to stand on an empty page would be odd. A touch outside the dialog does nothing, so a stray tap does not throw the user out.

Callbacks can arrive late. If the user leaves while the request is in flight, showing a dialog against an activity that is gone raises a bad window token error. `isFinishing()` covers an ordinary exit but not a recreation such as a rotation, where the activity is destroyed without finishing. I keep a `closed` flag, set in `onDestroy`, and check both. In either situation the failure is silent. That is a small difference from today, when `onBackError` shows its toast whatever state the screen is in, but a message about a page the user has left is of no help.

`onDestroy` also has to dismiss the failure dialog if it is open, or its window leaks on rotation. The recreated activity then starts its own load and reports its own result, so nothing needs to be saved. `closed` and `shangCiShiJian` are plain fields for the same reason: each instance begins with no details of its own.

Two requests can overlap if the progress dialog can be dismissed by hand and the user pulls down, which I think is possible but would have to check in the helper. If both fail before anything has loaded, `showShiBaiDialog` dismisses the earlier dialog before it builds the next, so they never stack. If the first fails and the second succeeds, the success path closes the open dialog, since the page behind it is now complete. Dismissing does not fire the cancel listener, so neither path finishes the screen by accident.

The order inside the callbacks matters too. I close the progress dialog and end the pull animation first, and only then report the failure, so the new dialog does not appear beneath or beside the old one. The time of the last load is recorded after the views are filled, so an exception while filling them does not mark the page as loaded.

Tests should pin down the split between the two states. With nothing loaded, a refused answer, an empty body, a "<html>" body and an error should each open the dialog, close the progress dialog and end the pull. Pressing "重试" should send one more request with the same id and type, and a success after it should fill the page with no dialog left. "返回" and the back key should both finish. After one success, any of those failures should leave the texts alone and show only a toast with the time in it. A failure delivered after the activity is destroyed should show nothing, and a plain successful load should look the same as it does now.

@@ -2,14 +2,19 @@
  * Shows the details of one promotion. The promotion type and id come from the launching Intent.
  * The type decides the header title, the top image and whether the red-envelope block is visible;
  * then `xiangQingData` posts the id and type to the detail endpoint and fills the text views from
- * the parsed JSON. The same request runs once on create and again on every pull-down. Each
- * callback closes the progress dialog and ends the pull animation. Tapping the claim-records row
+ * the parsed JSON. The same request runs once on create, again on every pull-down and again when
+ * the user retries a failed first load. Each callback closes the progress dialog and ends the pull
+ * animation. A load that fails while the page is still empty opens a dialog to retry or go back; a
+ * refresh that fails keeps the loaded details and says when they were loaded. Tapping the
+ * claim-records row
  * opens `WoDeTuiGuanLingQuJiLuActivity` with the same `tiGuangid`.
  */
 package com.talvaro.yl.f1Fragment.dianPutuiGuang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.talvaro.yl.R;
@@ -29,7 +35,10 @@
 import com.talvaro.yl.utils.Xutils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +67,20 @@
     private String tiGuangid="";
     private TextView tgxq_tv_hongBaoGeShu;
     private TextView tgxq_tv_shengYuHongBaoGeShu;
+    /**
+     * When the details on the page were last loaded. It is null until the first load succeeds, and
+     * that decides how a failure is reported.
+     */
+    private Date shangCiShiJian;
+    /**
+     * Month and day are included because the page can stay open past midnight.
+     */
+    private SimpleDateFormat shiJianFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private AlertDialog shiBaiDialog;
+    /**
+     * Set in `onDestroy`, so that a late callback opens no dialog on a screen that is gone.
+     */
+    private boolean closed=false;
 
 
     @Override
@@ -121,7 +144,8 @@
 
     Gson mGson = new Gson();
     /**
-     * Loads the detail on create and again on each pull-down.
+     * Loads the detail on create, again on each pull-down and again on a retry after a failed
+     * first load.
      */
     private void xiangQingData() {
         // The dialog opens before every request, including pull-down refreshes, and both callbacks
@@ -134,10 +158,12 @@
         Xutils.getInstance().post(Confing.tuiGuangXiangQingUrl, maps, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
-                TuiGuangXiangQingModel tuiGuangXiangQingModel = mGson.fromJson(result, TuiGuangXiangQingModel.class);
-                // When the response is not a success, every field keeps its previous text, but the
-                // dialog and the refresh animation are still ended below.
-                if (tuiGuangXiangQingModel.isSuccess()) {
+                TuiGuangXiangQingModel tuiGuangXiangQingModel = jieXiXiangQing(result);
+                boolean loaded = tuiGuangXiangQingModel != null && tuiGuangXiangQingModel.isSuccess();
+                // When the response is not a success, every field keeps its previous text. The
+                // dialog and the refresh animation are still ended below, and the failure is
+                // reported there.
+                if (loaded) {
                     tgxq_tv_tuiGuangZhuangTai.setText(tuiGuangXiangQingModel.getObj().getZtype());
                     if (type.equals("1")||type.equals("2")){
                         tgxq_tv_biaoTiName.setText("红包额度(U币)");
@@ -191,19 +217,94 @@
                     }
                 }
                 // These calls sit outside the success check, so the spinner and the pull animation
-                // end for every parsed response.
+                // also end for a refused or unreadable response.
                 ProgressDialogUtil.DisMisMessage();
                 tgxq_ptr.onRefreshComplete();
-
+                if (loaded) {
+                    shangCiShiJian = new Date();
+                    // An overlapping request may have failed first and left its dialog open.
+                    guanBiShiBaiDialog();
+                } else {
+                    jiaZaiShiBai("服务器没有返回推广详情");
+                }
             }
 
             @Override
             public void onBackError(String error) {
-                Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
                 ProgressDialogUtil.DisMisMessage();
                 tgxq_ptr.onRefreshComplete();
+                jiaZaiShiBai("错误=" + error);
             }
         });
+    }
+
+    /**
+     * Parses the response body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private TuiGuangXiangQingModel jieXiXiangQing(String result) {
+        try {
+            return mGson.fromJson(result, TuiGuangXiangQingModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With details already on the page a toast gives the reason and their
+     * load time; with an empty page the user chooses between a retry and going back.
+     */
+    private void jiaZaiShiBai(String reason) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (shangCiShiJian != null) {
+            Toast.makeText(UIUtils.getContext(), reason + "，当前显示的是" + shiJianFormat.format(shangCiShiJian) + "的内容", Toast.LENGTH_LONG).show();
+        } else {
+            showShiBaiDialog(reason);
+        }
+    }
+
+    private void showShiBaiDialog(String reason) {
+        guanBiShiBaiDialog();
+        shiBaiDialog = new AlertDialog.Builder(this)
+                .setTitle("推广详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiangQingData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; the page behind it is empty, so leave it too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        shiBaiDialog.setCanceledOnTouchOutside(false);
+        shiBaiDialog.show();
+    }
+
+    private void guanBiShiBaiDialog() {
+        if (shiBaiDialog != null) {
+            shiBaiDialog.dismiss();
+            shiBaiDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        guanBiShiBaiDialog();
+        super.onDestroy();
     }
 
     @Override
